The screen tests claim to cover each ad format in each validation model, but they only reach a few combinations. Interstitial and Rewarded are never loaded from plain ad markup. Banner and MREC are never loaded from plain ad markup either. Native is never loaded from a bid response. Online mode is only tried with Interstitial. A regression in any of those paths would pass unnoticed. The suite should exercise the missing combinations, including a played format and a banner format fetched online. The steps for picking a model, serving a response and waiting for a banner or native ad should be shared rather than copied into each test.

The class javadoc promises "the ad test screen of each format in each validation model", but the test methods fall well short of that. The bid response model is exercised for Interstitial, Rewarded, Banner, MREC and In-Line. Ad markup only is exercised for Native alone. The online model is exercised only for Interstitial. A rejected bid is checked in the bid response model. That leaves large parts of the matrix untested. Plain VAST markup for the played formats and plain HTML markup for the banner formats are never loaded. Native carried as the adm of a bid response is never loaded. No format other than Interstitial is ever fetched online.

Those gaps matter because each model feeds the screen through a different field. The bid response model uses BID_RESPONSE, ad markup only uses AD_MARKUP, and online uses ONLINE_BID_RESPONSE. The app probably branches per model before it reaches the common validation. A mistake in, say, the ad markup branch for a VAST format would currently pass every test, because the only ad markup case is the native one.

Writing the new cases the way the existing ones are written would copy the same blocks several more times. The model switch is written out inline as tapping Settings, tapping the model and pressing back. The online setup is longer: it writes the file into folder, builds the 127.0.0.1 URL from exchange.port(), then taps Settings, the online model, Edit, fills the URL, taps Update and presses back. Waiting for a filled banner is a long waitFor over search that appears twice. The native check is a loop over five literal texts. The expected fetch prefix "> I/App: Start to get text from " + url + " \n> I/Server: Get Online Bid Response success\n" is a literal in the online test. Copying all of that again would make the suite brittle: a changed label in Settings would need fixing in many places.

So I factor these into small private helpers next to log and bidResponse. useModel(model) taps Settings, taps the model and presses back. serveOnline(name, body) writes the body under name, points the online model at it, and returns the URL. fetched(url) gives the two log lines of a successful fetch. bannerWithAd() waits for an f4_2 with at least one child. showsNative() waits for each native text. The native markup and its expected texts become the constants NATIVE and NATIVE_TEXTS. The banner ending, "> I/VungleSDK: Ad Impression\n> I/VungleSDK: Validate Cycle done\n----------Divider----------\n", becomes BANNER_END beside VALIDATED and PLAYED. The header comment gains a clause for it.

The existing tests switch to these helpers where they already did the same thing by hand. The banner and In-Line tests call bannerWithAd(). The native ad markup test calls useModel("Ad Markup Only"), pastes NATIVE and calls showsNative(). The online test calls serveOnline("bid.json", bidResponse(VAST)) and compares against fetched(url) + VALIDATED + PLAYED. None of these checks is loosened. The assertions are the same strings and the same waits, just spelled once. For the online test, the file name and the URL shape stay exactly "bid.json" and "http://127.0.0.1:" + port + "/bid.json", so its expected log is the same string as before.

I considered making useModel cover the online model too, by passing an optional URL. The online model needs Edit, the URL field and Update between picking the model and pressing back. Folding that into useModel would give it a parameter that every other caller leaves empty. A separate serveOnline that also writes the served file keeps each helper doing one thing. It also ties the file name to the URL, so a test cannot serve one file and point at another.

Now the new cases. adMarkupOnlyLoadsAndPlaysInterstitialAndRewarded switches to ad markup only and loops over Interstitial and Rewarded. For each it pastes VAST straight into AD_MARKUP, taps LOAD, and expects exactly VALIDATED + PLAYED before pressing back. The expectation follows from the native ad markup test, which already shows that this model logs the same VALIDATED prefix, bid response line included.

adMarkupOnlyShowsBannerAndMrec mirrors the existing banner test in the ad markup model. It pastes "<div>Banner</div>" and then "<div>MREC</div>" into AD_MARKUP. It waits for a filled f4_2 and checks that its first child reads "Ad". It checks that the log ends with BANNER_END. Then it taps "Back Button", waits for Settings, and checks that the banner has been emptied. The emptying check is kept on purpose. It is the part of the banner lifecycle most likely to differ between models, since the screen is left through its own back button rather than the activity's.

nativeShowsItsViewFromABidResponse stays in the default model. It pastes bidResponse(NATIVE) into BID_RESPONSE, waits for the five native texts and expects the log to start with VALIDATED. bidResponse already runs the adm through JSONObject.quote, so the JSON markup becomes a quoted string inside the adm field. That is exactly the nesting this case needs to prove the app unwraps.

onlineModeServesRewardedAndMrecToo covers a played format and a banner format fetched over the local exchange. It serves bidResponse(VAST) as "rewarded.json", loads Rewarded, and expects fetched(url) + VALIDATED + PLAYED. It presses back, then serves bidResponse("<div>MREC</div>") as "mrec.json" and repoints the online model to it. It then loads MREC, checks the banner's "Ad" child, and checks that the log both starts with fetched(url) + VALIDATED and ends with BANNER_END. Reusing the URL variable for the second file is deliberate. After serveOnline returns, url names "mrec.json", so the fetch line is compared against the URL actually configured.

Here is a concrete example. For the served Rewarded file, with the exchange on port p, the expected log is "> I/App: Start to get text from http://127.0.0.1:p/rewarded.json \n> I/Server: Get Online Bid Response success\n", followed by VALIDATED and PLAYED. For the existing Interstitial online test, the expected log is the same prefix with "/bid.json" in place of "/rewarded.json". Only the helper that builds it has changed.

A few edge cases need care. Each new test starts from activateFirst, which activates with KEY and waits for Interstitial, so tests do not depend on order. Within one test, the existing Interstitial and Rewarded loop already assumes that each screen shows a fresh log, because its second pass asserts equality with VALIDATED + PLAYED. The ad markup loop relies on the same behaviour. In the online test, pressing back after Rewarded returns to the format list, so serveOnline can tap Settings again. Tapping "Online Bid Response" when it is already picked should simply leave it picked. serveOnline declares throws Exception because Files.writeString throws IOException, and the tests calling it already declare the same. In bannerAndMrec, the local name banner is kept, so the emptiness check still refers to the view found before leaving.

What these tests pin down is that every field the screen offers reaches the same validation and play path. Each played format, banner format and native format must produce the same log shape whichever model delivered its markup. The banner view must be filled while the screen is open and emptied when it closes. The In-Line and rejected-bid cases are left as they are, apart from the shared banner wait. Their behaviour does not depend on the model, and nothing here changes what they assert.

@@ -4,7 +4,8 @@
  * activates with KEY and picks an ad format. It then pastes a bid response built by bidResponse,
  * or ad markup, and taps LOAD. Finally it compares the log view's text with the expected lines.
  * VALIDATED and PLAYED hold the log lines of a successful validation and of a full play cycle
- * ending in the divider.
+ * ending in the divider, and BANNER_END the last lines of a banner's cycle. Tests of the ad markup
+ * and online models pick the model in Settings before picking the format.
  */
 package com.vungle.dspdemo;
 
@@ -36,6 +37,15 @@
             + "> I/App: Ad Mark is good and ready to load ad\n> I/VungleSDK: Ad loaded and ready to play\n";
     private static final String PLAYED = "> I/VungleSDK: Ad start to play\n> I/VungleSDK: Ad Impression\n> I/VungleSDK: Ad End\n"
             + "> I/VungleSDK: Validate Cycle done\n----------Divider----------\n";
+    private static final String BANNER_END = "> I/VungleSDK: Ad Impression\n> I/VungleSDK: Validate Cycle done\n----------Divider----------\n";
+    /**
+     * Native ad markup with a title, body, rating, sponsor and call to action.
+     */
+    private static final String NATIVE = "{\"title\":\"Native title\",\"body\":\"Body\",\"rating\":4.5,\"sponsored\":\"Sponsor\",\"cta\":\"Install\"}";
+    /**
+     * The texts the native view shows for NATIVE.
+     */
+    private static final String[] NATIVE_TEXTS = {"Native title", "rating 4.5", "Body", "Sponsor", "Install"};
 
     @Before
     public void activateFirst() {
@@ -64,11 +74,11 @@
             tap(format);
             field("BID_RESPONSE").setText(bidResponse("<div>" + format + "</div>"));
             tap("LOAD");
-            f4_2 banner = (f4_2) waitFor(() -> search(view -> view instanceof f4_2 && ((f4_2) view).getChildCount() > 0));
+            f4_2 banner = bannerWithAd();
             assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
             // Banners log an impression and finish the cycle without the start and end lines of a
             // played ad.
-            assertTrue(log("Divider").endsWith("> I/VungleSDK: Ad Impression\n> I/VungleSDK: Validate Cycle done\n----------Divider----------\n"));
+            assertTrue(log("Divider").endsWith(BANNER_END));
             tap("Back Button");
             waitFor(() -> find("Settings"));
             // Leaving the screen empties the banner view that was found before.
@@ -94,55 +104,142 @@
         // The size label confirms the pick of 300x250 from the list before loading.
         waitFor(() -> find("In-Line Width: 300, Height: 250"));
         tap("LOAD");
-        f4_2 banner = (f4_2) waitFor(() -> search(view -> view instanceof f4_2 && ((f4_2) view).getChildCount() > 0));
+        f4_2 banner = bannerWithAd();
         assertEquals(250, banner.getAdSize().getHeight());
         assertTrue(log("Divider").startsWith(VALIDATED));
     }
 
     @Test
     public void nativeShowsItsViewFromAdMarkup() {
+        // Switches the validation model to ad markup only; its input field is AD_MARKUP.
+        useModel("Ad Markup Only");
+        tap("Native");
+        field("AD_MARKUP").setText(NATIVE);
+        tap("LOAD");
+        showsNative();
+        assertTrue(log("Divider").startsWith(VALIDATED));
+    }
+
+    @Test
+    public void onlineModeFetchesTheUrlAndPlaysItsResponse() throws Exception {
+        // The bid response is served by the local exchange at the URL the online model is set to.
+        String url = serveOnline("bid.json", bidResponse(VAST));
+        tap("Interstitial");
+        field("ONLINE_BID_RESPONSE");
+        tap("LOAD");
+        // In online mode the log first shows the fetch of the URL, then the same validation and
+        // play lines.
+        assertEquals(fetched(url) + VALIDATED + PLAYED, log("Divider"));
+    }
+
+    @Test
+    public void aRejectedBidLogsTheServersMessage() {
+        tap("Interstitial");
+        // An empty seatbid is rejected, and the log relays the server's 400 code and message.
+        field("BID_RESPONSE").setText("{\"id\":\"r1\",\"seatbid\":[]}");
+        tap("LOAD");
+        assertTrue(log("Divider").startsWith("> I/App: Start to validate\n> E/Server: Validate with Error Code: 400\n"
+                + "> E/Server: Validate with Error: Bid Response is not valid\n"));
+    }
+
+    @Test
+    public void adMarkupOnlyLoadsAndPlaysInterstitialAndRewarded() {
+        useModel("Ad Markup Only");
+        for (String format : new String[] {"Interstitial", "Rewarded"}) {
+            tap(format);
+            // The VAST markup is pasted as it is, with no bid response around it.
+            field("AD_MARKUP").setText(VAST);
+            tap("LOAD");
+            assertEquals(VALIDATED + PLAYED, log("Divider"));
+            controller.get().onBackPressed();
+        }
+    }
+
+    @Test
+    public void adMarkupOnlyShowsBannerAndMrecUntilTheBarsBackFinishesIt() {
+        useModel("Ad Markup Only");
+        for (String format : new String[] {"Banner", "MREC"}) {
+            tap(format);
+            field("AD_MARKUP").setText("<div>" + format + "</div>");
+            tap("LOAD");
+            f4_2 banner = bannerWithAd();
+            assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+            assertTrue(log("Divider").endsWith(BANNER_END));
+            tap("Back Button");
+            waitFor(() -> find("Settings"));
+            assertEquals(0, banner.getChildCount());
+        }
+    }
+
+    @Test
+    public void nativeShowsItsViewFromABidResponse() {
+        tap("Native");
+        // The native markup travels as the adm of a bid response, quoted into a JSON string.
+        field("BID_RESPONSE").setText(bidResponse(NATIVE));
+        tap("LOAD");
+        showsNative();
+        assertTrue(log("Divider").startsWith(VALIDATED));
+    }
+
+    @Test
+    public void onlineModeServesRewardedAndMrecToo() throws Exception {
+        String url = serveOnline("rewarded.json", bidResponse(VAST));
+        tap("Rewarded");
+        field("ONLINE_BID_RESPONSE");
+        tap("LOAD");
+        assertEquals(fetched(url) + VALIDATED + PLAYED, log("Divider"));
+        controller.get().onBackPressed();
+        // Pointing the online model at another served file, which url now names.
+        url = serveOnline("mrec.json", bidResponse("<div>MREC</div>"));
+        tap("MREC");
+        field("ONLINE_BID_RESPONSE");
+        tap("LOAD");
+        f4_2 banner = bannerWithAd();
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        String text = log("Divider");
+        assertTrue(text.startsWith(fetched(url) + VALIDATED));
+        assertTrue(text.endsWith(BANNER_END));
+    }
+
+    /** Switches the validation model in Settings and returns to the format list. */
+    private void useModel(String model) {
         tap("Settings");
-        // Switches the validation model to ad markup only; its input field is AD_MARKUP.
-        tap("Ad Markup Only");
+        tap(model);
         controller.get().onBackPressed();
-        tap("Native");
-        field("AD_MARKUP").setText("{\"title\":\"Native title\",\"body\":\"Body\",\"rating\":4.5,\"sponsored\":\"Sponsor\",\"cta\":\"Install\"}");
-        tap("LOAD");
-        for (String text : new String[] {"Native title", "rating 4.5", "Body", "Sponsor", "Install"}) {
-            waitFor(() -> find(text));
-        }
-        assertTrue(log("Divider").startsWith(VALIDATED));
-    }
-
-    @Test
-    public void onlineModeFetchesTheUrlAndPlaysItsResponse() throws Exception {
-        // The bid response is written into the served folder, so the local exchange answers the
-        // URL below with it.
-        Files.writeString(folder.resolve("bid.json"), bidResponse(VAST));
-        String url = "http://127.0.0.1:" + exchange.port() + "/bid.json";
+    }
+
+    /**
+     * Writes body into the served folder under name and sets the online model to the local
+     * exchange's URL of it, returning that URL.
+     */
+    private String serveOnline(String name, String body) throws Exception {
+        // The local exchange answers the URL with the file written into the served folder.
+        Files.writeString(folder.resolve(name), body);
+        String url = "http://127.0.0.1:" + exchange.port() + "/" + name;
         tap("Settings");
         tap("Online Bid Response");
         tap("Edit");
         field("Bid Response online URL").setText(url);
         tap("Update");
         controller.get().onBackPressed();
-        tap("Interstitial");
-        field("ONLINE_BID_RESPONSE");
-        tap("LOAD");
-        // In online mode the log first shows the fetch of the URL, then the same validation and
-        // play lines.
-        assertEquals("> I/App: Start to get text from " + url + " \n> I/Server: Get Online Bid Response success\n" + VALIDATED + PLAYED,
-                log("Divider"));
-    }
-
-    @Test
-    public void aRejectedBidLogsTheServersMessage() {
-        tap("Interstitial");
-        // An empty seatbid is rejected, and the log relays the server's 400 code and message.
-        field("BID_RESPONSE").setText("{\"id\":\"r1\",\"seatbid\":[]}");
-        tap("LOAD");
-        assertTrue(log("Divider").startsWith("> I/App: Start to validate\n> E/Server: Validate with Error Code: 400\n"
-                + "> E/Server: Validate with Error: Bid Response is not valid\n"));
+        return url;
+    }
+
+    /** The log lines of a successful fetch of url in online mode. */
+    private static String fetched(String url) {
+        return "> I/App: Start to get text from " + url + " \n> I/Server: Get Online Bid Response success\n";
+    }
+
+    /** The banner view, once it holds its ad. */
+    private f4_2 bannerWithAd() {
+        return (f4_2) waitFor(() -> search(view -> view instanceof f4_2 && ((f4_2) view).getChildCount() > 0));
+    }
+
+    /** Waits until each text of the native ad made from NATIVE is shown. */
+    private void showsNative() {
+        for (String text : NATIVE_TEXTS) {
+            waitFor(() -> find(text));
+        }
     }
 
     private static String bidResponse(String adm) {
